A banner built from an article that has no usable media URL ends up with no image at all. Callers of `fromArticle` should be able to supply a local drawable for that case, so the banner row is not left without a picture. Existing callers must get the same banners as today.

`fromArticle` takes the banner picture only from `articleDetail.media?.firstOrNull()?.url` and always passes null for `imageResId`. When `media` is null or empty, both image fields are therefore null. When the first URL is an empty string, `imageUrl` is set but there is nothing to load. A caller has no way to offer a substitute through this factory and would have to patch the item with `copy` afterwards, repeating the same check at each call site.

I add an optional last parameter, `fallbackImageResId`, with null as its default. The factory is the right place for the decision because it already picks the URL. Passing the drawable straight through as `imageResId` would be wrong, since `imageResId` takes precedence over `imageUrl` and would hide the article's own picture. So the drawable is used only when the URL is null or blank. I also don't pick a default drawable here, because that would change what current callers get. Both `GetAdsRequestUseCase` and `ExploreNearbyViewModel` call this factory, and they can opt in separately.

Take an article with `media` empty and a fallback of 42. Today there is nowhere to pass 42, and the result has `imageUrl` null and `imageResId` null. With the parameter, `imageUrl` stays null and `imageResId` is 42. If the first media URL is "a.jpg", the result has `imageUrl` "a.jpg" and `imageResId` null, whether or not a fallback is given. A blank URL is still passed on unchanged in `imageUrl`, but the fallback fills `imageResId` beside it.

Only the first media entry counts, as before, so a blank first URL leads to the fallback even if a second entry has a good one. The constructor call is positional, so the new value has to sit exactly between `false` and `adType`. A test should pin down null media, empty media, a blank URL and a real URL, each with a fallback, plus null media without one, where `imageResId` must remain null. The KDoc needs to state the rule as well.

@@ -62,12 +62,20 @@
          * Arguments are passed by position in constructor order, so linkText fills webViewTitle
          * and showAdsLabel drives both the ad label and the blue subtitle style; imageUrl takes
          * only the first media URL and is null when media is null or empty.
+         *
+         * fallbackImageResId becomes imageResId only when that URL is null or blank; since
+         * imageResId takes precedence over imageUrl, setting it in any other case would hide the
+         * article's own image.
          */
         fun fromArticle(
             articleDetail: ArticleDetail,
             showAdsLabel: Boolean,
-            adType: AdType
+            adType: AdType,
+            fallbackImageResId: Int? = null
         ): AdBannerItem {
+            val imageUrl = articleDetail.media?.firstOrNull()?.url
+            val imageResId = if (imageUrl.isNullOrBlank()) fallbackImageResId else null
+
             return AdBannerItem(
                 articleDetail.title.localized(),
                 articleDetail.longDescription?.localized(),
@@ -75,8 +83,8 @@
                 articleDetail.subTitle?.localized(),
                 articleDetail.link?.localized(),
                 articleDetail.linkText?.localized(),
-                articleDetail.media?.firstOrNull()?.url,
-                showAdsLabel, showAdsLabel, false, null, adType
+                imageUrl,
+                showAdsLabel, showAdsLabel, false, imageResId, adType
             )
         }
 
